The two-digit no-carry screen only shows the total of right and wrong answers, and those totals only ever grow while the screen is open. A child gets no sense of improving within a session, and a run of correct answers is worth no more than scattered ones. We want a streak: the number of correct catches in a row, which any kind of miss breaks, plus the best streak reached on the screen. Both should show next to the scoreboard. A running multiplier should also appear during the celebration when the streak is longer than one.

Today the screen keeps two counters, pb and pm. Every scoring path bumps one of them, sets ok1 or fa1 so the matching animation runs, and plays a sound. The scoreboard draws those two numbers with the marcador font at fixed spots next to the right and wrong panels. Nothing else about the player's performance is tracked. After three correct answers and one miss, the board shows 3 and 1, and it would show the same after one miss followed by three correct answers. For a practice game aimed at children, "how many in a row" is the simplest extra goal we can give, and it needs no new assets.

The main difficulty is that the scoring logic is duplicated. There are six places where a round ends. The floor check fires when ib1 drops to caja.getY()+40. The double-collision check fires when the finger rectangle touches two circles at once. Then there are four nearly identical blocks, one per ball, each comparing DetectaColsion(n) with valorsuma. Each of those four blocks repeats the same three statements on success (ok1, pb++, the yes sound) and the same three on failure (fa1, pm++, the incorrecto sound). If I bolt a streak counter onto that as it stands, I have to touch all ten branches by hand. Missing one would let a wrong catch keep the streak alive, which is the worst kind of silent bug here.

So the first decision is to pull the two outcomes into two small private methods: one for a correct catch and one for a miss. The miss method takes the Sound to play, because the branches differ in exactly that. The double collision plays doblerebote, and the floor and the wrong ball play incorrecto. The correct-catch method sets ok1, increments pb, advances racha, raises mejorracha when racha passes it, and plays si. The miss method sets fa1, increments pm, sets racha back to 0, and plays the given sound. Every end-of-round branch then calls one of these two methods and then Inicializaygenera, just as it calls Inicializaygenera now. The streak rule then lives in one place.

I considered leaving the four ball blocks alone and adding racha lines inside them, to keep the change smaller. But those blocks are already inconsistent in layout: the first has odd brace indentation and a comment the others lack. Keeping them written out in full would leave ten copies of the scoring rule. Collapsing the four blocks into a loop over an array of balls would be tidier still. However, it would change the structure of render much more than the feature needs, and the per-ball intersect1 and DetectaColsion calls read fine as they are. So I keep the four if-blocks, and each shrinks to a call into one of the two helpers.

The order of statements inside each outcome changes slightly. The floor branch currently plays the sound before pm++ and fa1, and the double branch sets fa1 before pm++. None of these statements depend on each other: they touch separate fields and a fire-and-forget sound. So the observable result per frame is the same: the same flags, the same counters and the same sound. The result of DetectaColsion and the comparison with valorsuma are untouched, so which ball counts as right does not change.

The streak has to break on every kind of miss, not only on picking a wrong ball. Letting the balls reach the floor is a miss, and pm already counts it. Straddling two balls is a miss too, and the code already counts that as wrong before any single-ball check runs. Because both go through the same miss method, both set racha to 0. That matches how pm treats them, so "the streak ends exactly when the red counter goes up" becomes a rule a player can see.

For the new state I add two int fields next to pb and pm: racha, starting at 0, and mejorracha, starting at 0. Like pb and pm, they live for the life of the screen instance. Leaving to the menu and coming back builds a new screen through the constructor, so everything starts from zero again. I am not persisting the best streak. That would need stored preferences and a decision about which screen owns the record, which is outside this screen's job.

The display has two parts. The first is a line drawn in the first batch, right after the two marcador numbers: "Racha: N   Mejor: M", using mBitmapFont. That font is already generated in the constructor at size 35 in purple, so it fits the screen's palette without a new FreeTypeFontGenerator. I place it at x 30 and y 395. The tbien texture is drawn at y 400 and grows upward from there, and BitmapFont.draw treats y as the top of the text, so the line sits just below the panels. Like the scoreboard, it is drawn before stage.draw, so falling balls pass over it rather than under it.

The second part is a multiplier during the success animation. Inside the existing ok1 block, after the animacionbien frame is drawn, I add "x" plus racha with bitmapnum when racha is greater than 1. A first correct answer shows no "x1", which would only be noise. The animation is drawn at the box centre minus 70 and at box y plus half its height plus 76, and it is 167 tall. Its top edge is therefore box y plus 323. I draw the text at box y plus 358, centred on the box minus 20 px, so it sits just above the animation. With the box at y 110, that puts the top of the text at 468. Anchoring to the box rather than beside it matters: the box's right edge can be clamped at D, which is 475, so anything drawn to the right of the box would leave the 480-wide view.

Could racha change while the ok1 animation is still showing? Inicializaygenera sets ib1 to 667 and sets pausa, and the fall only resumes when the three-second timer clears pausa, ok1 and fa1 together. While the balls sit that high, the finger rectangle above a box at y 110 probably cannot reach them. The floor check needs ib1 at or below caja.getY()+40, so the streak cannot change under the animation either. That means the number shown during the celebration is always the streak just earned.

Here is a concrete run. The player catches the right ball three times, then lets a round hit the floor, then catches right once more. Under the present code the board ends at pb 3+1=4 correct and pm 1, and nothing else is shown. Under the new code, the streak line reads "Racha: 3   Mejor: 3" after the third catch, with "x2" and then "x3" over the box on the second and third catches. After the floor miss it reads "Racha: 0   Mejor: 3". After the last catch it reads "Racha: 1   Mejor: 3", with no multiplier because racha is 1. A second case: the player straddles two balls on the very first round. pm becomes 1, racha stays 0 (it was 0 already), mejorracha stays 0, and doblerebote plays as before.

Nothing that callers rely on changes. The existing tests only reach intersect1, K_VELOCIDAD, pausa and render. intersect1 is untouched. The fall step in render does not depend on the new fields, so one render with pausa false still moves ib1 by velocidad times K_VELOCIDAD times the graphics delta, not the delta passed to render. The constructor signature used by the menu stays the same. Sound is already imported, so the miss helper needs no new import.

A test for this should drive the outcome logic directly. After repeated correct catches, racha and mejorracha should climb together. After one miss of each kind (wrong ball, double collision and floor), racha should be 0 while mejorracha keeps its peak, and pm should rise by one each time, exactly as before. The test should also check that a correct catch after a miss restarts racha at 1 without lowering mejorracha. Finally, pb and pm should end with the same values the present code produces for the same sequence of rounds, since the consolidation must not change them.

@@ -156,6 +156,13 @@
     int pb=0; //puntos buenos
     int pm=0; //puntos malos
 
+    /**
+     * Correct catches in a row. Any miss (wrong ball, two balls at once, or balls reaching the
+     * floor) puts it back to 0. mejorracha keeps the highest value reached on this screen.
+     */
+    int racha=0; //aciertos seguidos
+    int mejorracha=0; //mejor racha de la pantalla
+
     boolean ok1=false;
     boolean fa1=false;
     boolean salimos=false;
@@ -470,6 +477,8 @@
         batch.draw(tmal,450-anchobienmal, 400);
         marcador.draw(batch, Integer.toString(pb), 100f, 525);
         marcador.draw(batch, Integer.toString(pm), 290f, 555);
+        // Current and best streak, just under the right/wrong panels.
+        mBitmapFont.draw(batch, "Racha: "+Integer.toString(racha)+"   Mejor: "+Integer.toString(mejorracha), 30, 395);
 
 
        batch.end(); // Antes del stage.draw se cierra el batch
@@ -605,6 +614,10 @@
 
         if (ok1) {
          batch.draw(animacionbien.getKeyFrame(StateTime), caja.getX()+(caja.getWidth()/2)-70, caja.getY()+(caja.getHeight()/2)+76, 130, 167);
+            // From the second catch in a row, the streak is shown just above the celebration.
+            if (racha>1) {
+                bitmapnum.draw(batch, "x"+Integer.toString(racha), caja.getX()+(caja.getWidth()/2)-20, caja.getY()+(caja.getHeight()/2)+278);
+            }
         }
 
         // anum1, anum2 and avalorsuma hold the problem just failed. Inicializaygenera has already
@@ -632,9 +645,7 @@
         // All balls share ib1. Reaching box y + 40 (150 with the box at 110) means none was
         // caught, and that counts as a miss.
         if (ib1 <= caja.getY()+40){ //Se comprueba el suelo de las bolas
-            Assets.playSound(incorrecto);
-            pm++;  // MAL
-                fa1 = true;
+            registraFallo(incorrecto);  // MAL
                 Inicializaygenera();
                 // Inicializa y genera dibuja en los objetos na nueva posición.
         }
@@ -644,9 +655,7 @@
         if ((intersect1(r1, b1c)&&intersect1(r1, b2c)) ||(intersect1(r1, b1c)&&intersect1(r1, b3c))|| (intersect1(r1, b1c)&&intersect1(r1, b4c))|| (intersect1(r1, b2c)&&intersect1(r1, b3c))|| (intersect1(r1, b2c)&&intersect1(r1, b4c)) ||  (intersect1(r1, b3c)&&intersect1(r1, b4c))) { //se comprueba la colisión con dos bolas
             System.out.println ("DOBLE COLISIÓN - MALLLLL");
 
-            Assets.playSound(doblerebote);   // doblerebote.mp3
-            fa1 = true;
-            pm++;  // MAL
+            registraFallo(doblerebote);   // doblerebote.mp3
             Inicializaygenera();
 
         }   else
@@ -657,54 +666,37 @@
             if ((intersect1(r1, b1c)))
             {
                 if (DetectaColsion(1) == valorsuma)
-                  {
-                    ok1 = true;
-                      pb++;//Sumo uno al marcador con los puntos buenos
-
-                      Assets.playSound(si);   // yes.mp3
+                {
+                    registraAcierto();   // yes.mp3
                 } else {
-                    fa1 = true;
-                    pm++;
-                    Assets.playSound(incorrecto);    //incorrecto.mp3
+                    registraFallo(incorrecto);    //incorrecto.mp3
                 }
                 Inicializaygenera();
             }
 
             if ((intersect1(r1, b2c))) {
                 if (DetectaColsion(2)==valorsuma) {
-                    ok1 = true;
-                    pb++;
-                    Assets.playSound(si);   // yes.mp3
+                    registraAcierto();   // yes.mp3
                 } else {
-                    fa1 = true;
-                    pm++;
-                    Assets.playSound(incorrecto); //incorrecto.mp3
+                    registraFallo(incorrecto); //incorrecto.mp3
                 }
                 Inicializaygenera();
             }
 
             if ((intersect1(r1, b3c))) {
                 if (DetectaColsion(3)==valorsuma) {
-                    ok1 = true;
-                    pb++;
-                    Assets.playSound(si);   // yes.mp3
+                    registraAcierto();   // yes.mp3
                 } else {
-                    fa1 = true;
-                    pm++;
-                    Assets.playSound(incorrecto); //incorrecto.mp3
+                    registraFallo(incorrecto); //incorrecto.mp3
                 }
                 Inicializaygenera();
             }
 
             if ((intersect1(r1, b4c))) {
                 if (DetectaColsion(4)==valorsuma) {
-                    ok1 = true;
-                    pb++;
-                    Assets.playSound(si);   // yes.mp3
+                    registraAcierto();   // yes.mp3
                 } else {
-                    fa1 = true;
-                    pm++;
-                    Assets.playSound(incorrecto); //incorrecto.mp3
+                    registraFallo(incorrecto); //incorrecto.mp3
                 }
                 Inicializaygenera();
             }
@@ -742,6 +734,33 @@
 
     }
 
+
+    /**
+     * Scores a correct catch: starts the right animation, adds a good point, extends the streak
+     * (raising the best streak if it is passed) and plays yes.mp3.
+     */
+    private void registraAcierto()
+    {
+        ok1 = true;
+        pb++; //Sumo uno al marcador con los puntos buenos
+        racha++;
+        if (racha>mejorracha) {
+            mejorracha=racha;
+        }
+        Assets.playSound(si);   // yes.mp3
+    }
+
+    /**
+     * Scores a miss: starts the wrong animation, adds a bad point, ends the streak and plays the
+     * given sound. The best streak is kept.
+     */
+    private void registraFallo(Sound sonido)
+    {
+        fa1 = true;
+        pm++;  // MAL
+        racha=0;
+        Assets.playSound(sonido);
+    }
 
     /**
      * Starts a round. It saves the current problem for the failure message, draws a new carry-free
